Follow counts on a user can go wrong today. Nothing stops `attentionNum` or `fansNum` from going negative; one caller already computes `getFansNum() - 1` when someone unfollows. Following someone means changing two users by hand. `Copy()` drops both counts, so a copied user shows zero fans. Screens also have no shared way to show large counts.

Wanted:
- Counts never read below zero.
- Counts can be moved up or down by one safely.
- A follow or unfollow between two users updates both sides together.
- Copies keep the counts.
- One compact text form for display, using 万 for tens of thousands.

The user model holds two primitive counters, `attentionNum` and `fansNum`, next to plain getters and setters that store whatever they are given. The class comment says accessors do no validation. That is true for the counters too: `setFansNum(-1)` stores -1, and `getFansNum()` returns it. The program already does arithmetic on these values. One fragment computes `getFansNum() - 1` when the viewer stops following someone. If that user's count was 0, the result is -1, and nothing in the model refuses it. A fan count of -1 is meaningless, and so is an attention count of -1.

The second weakness is that a follow is a two-sided event with no single place that performs it. When user A follows user B, A's attention count and B's fans count should both rise by one. Today each caller has to change both objects itself, so it is easy to bump one side and forget the other. Every screen that does this repeats the same read, add, write sequence with its own idea of the lower bound.

Third, `Copy()` deliberately leaves `attentionNum` and `fansNum` at their defaults. Its own comment lists them among the fields the copy does not carry. Because the counters are primitives defaulting to 0, a copy silently shows zero fans and zero attention, and the field comment admits that a zero cannot be told apart from a missing value. For a model whose job includes follow counts, dropping them on copy is a gap within this feature, not a general copy concern.

Fourth, the list adapter hands the raw ints to a format string. A count of 123456 therefore shows as six digits. In a Chinese-language app the usual compact form is 万, and there is no shared helper, so each screen would invent its own rounding.

I want the counters clamped at both ends of the accessor pair. The setters store 0 for any negative input, and the getters also return 0 for a negative field. I clamp the getters as well because `parse` hands the JSON to `JsonUtil.jsonToObject`, and depending on the library underneath, the field may be written directly without going through the setter. Clamping on read covers that path without touching the parsing itself or the stored format.

I considered switching the counters to `Integer` so that "missing" becomes representable. That would change the return types of `getAttentionNum` and `getFansNum`, which the adapter and the fragment use as ints. It would also alter how the JSON is read, so I leave the types alone and keep the existing note about zero versus missing.

For single steps I add `increaseAttentionNum`, `decreaseAttentionNum`, `increaseFansNum` and `decreaseFansNum`. Each returns the new value so a caller can update its view in one line. They go through two private helpers. `stepDown` stops at 0. `stepUp` stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. Both clamp the starting value first, so a field that somehow holds -5 steps from 0.

On top of those, `follow(User target)` raises this user's attention count and the target's fans count together, and `unfollow` lowers both. Both return a boolean telling the caller whether anything changed. They refuse a null target and refuse the same object. They also refuse a target whose `userId` equals this user's non-empty `userId`, since two parsed copies of the same account are still the same person and following yourself should not inflate both counters of one profile. The emptiness test uses `StringUtils.isNotEmpty`, which the file already calls for strings. So two users that both lack an id are not treated as the same user.

I avoid names starting with "get" or "is" for the new public instance methods. That way a getter-based JSON serializer will probably not pick them up as extra properties, and whatever the app stores or sends keeps its current shape. The new constants are static. Common JSON libraries skip static fields, so they probably do not leak into the serialized form either; that still has to be checked against `JsonUtil`.

For display, a static `formatCount(int)` returns the plain number below 10000. At or above 10000 it returns the value in 万 with one truncated decimal, dropping a trailing ".0". The instance helpers `formatAttentionNum` and `formatFansNum` apply it to the clamped getters. I truncate rather than round so that a count never appears larger than it is. With rounding, 19999 would show as "2万" before the user really has twenty thousand fans.

Some concrete values. Today, a user with `fansNum` 0 whose fans count is set to `getFansNum() - 1` ends up with `getFansNum()` returning -1. With the change, `setFansNum(-1)` stores 0, `getFansNum()` returns 0, and `decreaseFansNum()` on that user returns 0. `formatCount(9999)` gives "9999". `formatCount(12345)` gives 12 tenths, whole 1, fraction 2, so "1.2万". `formatCount(10050)` gives 10 tenths, so "1万". `formatCount(-3)` gives "0". For a follow, if A has `attentionNum` 4 and B has `fansNum` 7, `A.follow(B)` returns true and leaves 5 and 8. A second `A.follow(A)` returns false and leaves A at 5.

`Copy()` now also sets the two counts through their getters, so a copy of a user with 8 fans has 8 fans, and a negative source field arrives as 0. The comment inside `Copy` lists the copied fields, and I rewrite it so it no longer names the counters among the defaults. The class comment claims accessors do no validation, and the header comment says nothing about how follow counts are handled. I amend them to say the counters are the exception and to mention the new follow handling, and the field comment gains a sentence about negative values reading as 0.

Callers keep compiling. Every existing getter and setter keeps its name and signature, `parse` is untouched, and `Copy` keeps its name. The one visible difference is the intended one: a negative count written through a setter, or present in parsed data, now reads back as 0.

Tests should pin down several things:
- `setFansNum(-1)` followed by `getFansNum()` yields 0.
- Decreasing from 0 stays at 0.
- Increasing from `Integer.MAX_VALUE` stays there.
- `follow` and `unfollow` move both sides by exactly one, and refuse null, self, and a target with an equal non-empty `userId`.
- Two users with null ids can follow each other.
- `formatCount` gives "9999", "1万", "1.2万" and "0" at the values above.
- `Copy()` preserves both counts.

@@ -3,8 +3,10 @@
  * area labels, follow counts and the login and messaging credential fields. The static parse turns
  * a byte array into text with FileUtils.readBytes. It hands text that passes
  * StringUtils.isNotEmpty to JsonUtil.jsonToObject and otherwise returns null, so callers must
- * null-check the result. Copy builds a new User that carries only part of these fields, so code
- * that uses the copy must check which fields it sets.
+ * null-check the result. Follow counts never read below zero, can be moved one step at a time, and
+ * can be updated on both sides of a follow or unfollow at once; formatCount gives their compact
+ * display text. Copy builds a new User that carries only part of these fields, so code that uses
+ * the copy must check which fields it sets.
  */
 package com.evvotix.lvkebangapp.model;
 
@@ -13,8 +15,9 @@
 import com.evvotix.lvkebangapp.utils.StringUtils;
 
 /**
- * Accessors do no validation, so any String field may be null, and Copy sets none of the state
- * inherited from BasePo.
+ * String accessors do no validation, so any String field may be null. The follow counters are the
+ * exception: their setters store and their getters return 0 in place of any negative value. Copy
+ * sets none of the state inherited from BasePo.
  */
 public class User extends BasePo {
     private String applyStatus;
@@ -39,7 +42,8 @@
     private String areaName;
     /**
      * Primitive counters read 0 when never set, so a count of zero cannot be told apart from a
-     * missing one.
+     * missing one. A negative value that reaches a field directly still reads as 0 through the
+     * getters.
      */
     private int attentionNum;
     private int fansNum;
@@ -170,19 +174,73 @@
     }
 
     public int getAttentionNum() {
+        return clampCount(attentionNum);
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
+    public void setAttentionNum(int attentionNum) {
+        this.attentionNum = clampCount(attentionNum);
+    }
+
+    public int getFansNum() {
+        return clampCount(fansNum);
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
+    public void setFansNum(int fansNum) {
+        this.fansNum = clampCount(fansNum);
+    }
+
+    /**
+     * Raises the attention count by one and returns the new value. The count stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int increaseAttentionNum() {
+        attentionNum = stepUp(attentionNum);
         return attentionNum;
     }
 
-    public void setAttentionNum(int attentionNum) {
-        this.attentionNum = attentionNum;
-    }
-
-    public int getFansNum() {
+    /**
+     * Lowers the attention count by one and returns the new value. The count stops at 0.
+     */
+    public int decreaseAttentionNum() {
+        attentionNum = stepDown(attentionNum);
+        return attentionNum;
+    }
+
+    /**
+     * Raises the fans count by one and returns the new value. The count stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int increaseFansNum() {
+        fansNum = stepUp(fansNum);
         return fansNum;
     }
 
-    public void setFansNum(int fansNum) {
-        this.fansNum = fansNum;
+    /**
+     * Lowers the fans count by one and returns the new value. The count stops at 0.
+     */
+    public int decreaseFansNum() {
+        fansNum = stepDown(fansNum);
+        return fansNum;
+    }
+
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static int stepUp(int count) {
+        int current = clampCount(count);
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    private static int stepDown(int count) {
+        int current = clampCount(count);
+        return current == 0 ? 0 : current - 1;
     }
 
     public String getTrade() {
@@ -215,6 +273,41 @@
 
     public void setEparchyCode(String eparchyCode) {
         this.eparchyCode = eparchyCode;
+    }
+
+    /**
+     * Records that this user starts following target: this user's attention count and the
+     * target's fans count each go up by one. Returns false and changes nothing when target is
+     * null or is this same user, judged by identity or by an equal non-empty userId.
+     */
+    public boolean follow(User target) {
+        if (!isOtherUser(target)) {
+            return false;
+        }
+        increaseAttentionNum();
+        target.increaseFansNum();
+        return true;
+    }
+
+    /**
+     * Records that this user stops following target: this user's attention count and the
+     * target's fans count each go down by one, never below 0. Returns false and changes nothing
+     * when target is null or is this same user, judged as in follow.
+     */
+    public boolean unfollow(User target) {
+        if (!isOtherUser(target)) {
+            return false;
+        }
+        decreaseAttentionNum();
+        target.decreaseFansNum();
+        return true;
+    }
+
+    private boolean isOtherUser(User target) {
+        if (target == null || target == this) {
+            return false;
+        }
+        return !(StringUtils.isNotEmpty(userId) && userId.equals(target.getUserId()));
     }
 
     /**
@@ -234,11 +327,11 @@
     // 复制属性值user
     public User Copy() {
         // Copies userId, avatar, contactName, custId, emobId, custName, firstLetters, emobPwd,
-        // image, industryId, nickName, passWd and singleDescription. The copy keeps its defaults
-        // (null or 0) for applyStatus, postAddr, userName, trade, areaName, eparchyCode,
-        // attentionNum and fansNum, so a new field that must survive copying needs its own line
-        // here. Strings are shared by reference, which is harmless because Java strings are
-        // immutable.
+        // image, industryId, nickName, passWd, singleDescription, attentionNum and fansNum. The
+        // copy keeps its defaults (null) for applyStatus, postAddr, userName, trade, areaName and
+        // eparchyCode, so a new field that must survive copying needs its own line here. Strings
+        // are shared by reference, which is harmless because Java strings are immutable. The
+        // counts are read through their getters, so a negative value here arrives as 0 in the copy.
         User user = new User();
         user.setUserId(this.getUserId());
         user.setAvatar(this.getAvatar());
@@ -253,6 +346,40 @@
         user.setNickName(this.getNickName());
         user.setPassWd(this.getPassWd());
         user.setSingleDescription(this.getSingleDescription());
+        user.setAttentionNum(this.getAttentionNum());
+        user.setFansNum(this.getFansNum());
         return user;
     }
+
+    // 万
+    private static final int COUNT_TEN_THOUSAND = 10000;
+    private static final String COUNT_UNIT = "万";
+
+    /**
+     * Compact display text for a follow count. Values below 10000 come back as plain digits;
+     * larger values come back in 万 with one decimal, truncated rather than rounded so a count never
+     * looks larger than it is, and without a trailing ".0". Negative values are shown as "0".
+     * For example 9999 gives "9999", 10050 gives "1万" and 12345 gives "1.2万".
+     */
+    public static String formatCount(int count) {
+        int value = clampCount(count);
+        if (value < COUNT_TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        int tenths = value / (COUNT_TEN_THOUSAND / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COUNT_UNIT;
+        }
+        return whole + "." + fraction + COUNT_UNIT;
+    }
+
+    public String formatAttentionNum() {
+        return formatCount(getAttentionNum());
+    }
+
+    public String formatFansNum() {
+        return formatCount(getFansNum());
+    }
 }
